The one-tap login screen reserves a full-width, 100dp strip at the bottom for an image, but nothing ever puts an image into it and it cannot be tapped. Callers have no way to show a banner or artwork there, or to react when the user taps it. Callers should be able to supply the image for that slot and, optionally, a callback for taps on it. Callers that build the screen the way they do today must get exactly the same screen: an empty strip with no tap handling.

Today getCConfig builds five visual pieces and hands them to ShanYanUIConfig.Builder. The last of them is bottomImage. It is an ImageView with scale type FIT_XY and RelativeLayout params of MATCH_PARENT by 100dp, aligned to the parent's bottom. It is registered with addCustomView(bottomImage, false, false, null). No drawable is ever set on it, and the click interface passed for it is null. So the screen carries a reserved but blank 100dp strip whose FIT_XY scale type has nothing to stretch. The inline note even labels the call 底部图片, a bottom image, so the slot was meant to show something.

The cause is the method's signature. The only inputs are a Context and the OnSyClickListenser for the other-login text. The method has no way to learn which image belongs in the strip, and no way to learn what should happen on a tap. The one caller I know of, in LoginBridgeActivity, passes the application context and an anonymous OnSyClickListenser. That call has to keep compiling and keep producing the same configuration.

I keep the two-argument getCConfig with its current signature and make it delegate to a new four-argument overload. The overload takes the context, the existing text listener, a Drawable for the bottom strip, and a listener for taps on the strip. The two-argument form passes null for both new arguments. Null must therefore mean what the current code does: no drawable on the ImageView, and a null ShanYanCustomInterface for its addCustomView call. That way the existing caller gets a configuration built from the same views, with the same params and the same builder calls in the same order.

I considered widening OnSyClickListenser instead, so that one listener would serve both the text and the image. That would break every existing implementation of the interface, including the anonymous one in the caller, unless I used a default method. A default method leans on language-level support that this module may or may not have turned on, which would still have to be checked. It would also blur two unrelated taps into one type. A separate single-method interface, OnSyBottomClickListener, shaped like the existing one with a no-argument onClick, keeps the two callbacks apart and leaves the old interface untouched.

I also considered having the method load a fixed resource for the strip, the way it loads R.mipmap.ic_app_logo for the logo. That would change what every current caller sees, and it would fix one artwork for everybody. Letting the caller pass a Drawable matches how the builder already takes drawables for the logo and the login button. It also leaves the choice with the screen that knows its own branding.

Inside the body, the drawable is applied with setImageDrawable only when it is non-null. Calling it with null would also leave the view empty, but the guard makes the "nothing supplied" path plainly identical to today's code. The FIT_XY comment currently says it stretches "any image". I reword it to say the caller's image is stretched, and that without a drawable the slot stays empty, so the comment stays true on both paths.

For the tap, I build a local ShanYanCustomInterface named bottomClick right after the image's layout params are set. It starts as null and is assigned an anonymous implementation only when onSyBottomClickListener is non-null. That implementation forwards to onSyBottomClickListener.onClick(), the same way the text's handler forwards to onSyClickListenser.onClick(). The builder's last addCustomView then passes bottomClick instead of the literal null. I write it as an anonymous class and not a lambda to match the existing handler. The captured parameter is never reassigned, so it is effectively final, just as onSyClickListenser already is in the existing anonymous class.

The edge cases follow from the two nullable inputs. With a drawable and no listener, the image shows but the SDK receives null for its click interface, as it does today. With a listener and no drawable, the empty strip becomes tappable. That is odd but harmless, and it is the caller's choice. With both null, the output matches today's. The text listener keeps its present contract: it is captured and called only on a tap, so it still has to be non-null by the time the user taps the text. I leave that unchanged.

As an example, take the existing call from LoginBridgeActivity. Today it yields a config whose last custom view is an ImageView with no drawable, FIT_XY, MATCH_PARENT by 100dp at the bottom, registered with a null interface. Under the new code the same call goes through getCConfig(context, listener, null, null). The guard skips setImageDrawable, bottomClick stays null, and the result is the same view with a null interface. A new caller might instead pass a banner drawable and a listener that opens a promotion. Then the strip shows that banner stretched to full width and 100dp high, and a tap on it runs the listener's onClick once through the SDK's callback.

Several comments need to change so they stay true. The file header now says that only the text view reacts to taps. It must say instead that the bottom image forwards taps when a listener is given and shows a caller-supplied drawable if any. The two-argument method's javadoc gains a sentence that its bottom image stays empty and untappable. The new overload gets its own javadoc explaining the null meanings. The new interface gets a short doc saying it is only for the bottom image.

Overload resolution needs one check. The two-argument form calls getCConfig(context, onSyClickListenser, null, null). There is exactly one four-parameter overload, so the null literals cannot be ambiguous. Nothing else in the file has to change. The logo, the button, the inflated otherLoginView2, the text, the offsets and the privacy settings all stay exactly as they are, and so does their order in the builder chain.

A test should pin down three things. First, the two-argument overload produces a bottom ImageView whose getDrawable() is null. Second, the four-argument overload with a drawable yields an ImageView holding that same drawable instance, still with FIT_XY and 100dp height. Third, firing the bottom custom view's click interface invokes the supplied listener exactly once, and no interface is registered when the listener is null. A fourth check should confirm that tapping the other-login text still reaches only OnSyClickListenser and never the bottom listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the ShanYan one-tap login screen configuration. It prepares a logo, a login button image,
  * an inflated custom view, an other-login-method text and a bottom image view, then passes them to
- * ShanYanUIConfig.Builder with position offsets and privacy-clause settings. Only the text view
- * reacts to taps, and it forwards them to the caller's OnSyClickListenser.
+ * ShanYanUIConfig.Builder with position offsets and privacy-clause settings. The bottom image shows
+ * a drawable supplied by the caller, if any. The text view forwards taps to the caller's
+ * OnSyClickListenser, and the bottom image forwards taps to an OnSyBottomClickListener when one is
+ * given; nothing else reacts to taps.
  */
 package com.fenmevik.component.mine.utils;
 
@@ -25,9 +27,22 @@
 
     /**
      * Each call returns a new configuration with new view instances. The listener is captured and
-     * called only later, from the SDK's click callback on the text.
+     * called only later, from the SDK's click callback on the text. The bottom image stays empty
+     * and does not react to taps.
      */
     public static ShanYanUIConfig getCConfig(Context context, OnSyClickListenser onSyClickListenser) {
+        return getCConfig(context, onSyClickListenser, null, null);
+    }
+
+    /**
+     * Same as {@link #getCConfig(Context, OnSyClickListenser)}, but lets the caller fill the bottom
+     * image slot. A null bottomDrawable leaves the slot empty, as before; a null
+     * onSyBottomClickListener leaves the image without a tap handler. Both listeners are captured
+     * and called only later, from the SDK's click callbacks.
+     */
+    public static ShanYanUIConfig getCConfig(Context context, OnSyClickListenser onSyClickListenser,
+                                             Drawable bottomDrawable,
+                                             OnSyBottomClickListener onSyBottomClickListener) {
 
 
 
@@ -64,12 +79,27 @@
 
 
         ImageView bottomImage = new ImageView(context);
-        // FIT_XY stretches any image to the whole slot: full width, 100dp high, pinned to the
-        // parent's bottom.
+        // FIT_XY stretches the caller's image to the whole slot: full width, 100dp high, pinned to
+        // the parent's bottom. Without a drawable the slot stays empty.
         bottomImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (bottomDrawable != null) {
+            bottomImage.setImageDrawable(bottomDrawable);
+        }
         RelativeLayout.LayoutParams bottomparm = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ViewUtil.dip2px(context,100));
         bottomparm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomImage.setLayoutParams(bottomparm);
+
+        // Only wire a click callback when the caller asked for one, so the image keeps passing null
+        // to the SDK otherwise, exactly as before.
+        ShanYanCustomInterface bottomClick = null;
+        if (onSyBottomClickListener != null) {
+            bottomClick = new ShanYanCustomInterface() {
+                @Override
+                public void onClick(Context context, View view) {
+                    onSyBottomClickListener.onClick();
+                }
+            };
+        }
 
 
 
@@ -108,7 +138,7 @@
                 .setPrivacyText("同意","和","及","","并授权闪验获取本机号码")
                 .setPrivacyTextSize(14)//隐私条款文字大小
                 .setPrivacyOffsetGravityLeft(true)//隐私文字居左
-                .addCustomView(bottomImage, false, false, null)//底部图片
+                .addCustomView(bottomImage, false, false, bottomClick)//底部图片
                 .build();
         return uiConfig;
 
@@ -120,4 +150,12 @@
     public interface OnSyClickListenser{
         void onClick();
     }
+
+    /**
+     * Used only for the bottom image, and only when the four-argument getCConfig is called with a
+     * non-null listener.
+     */
+    public interface OnSyBottomClickListener{
+        void onClick();
+    }
 }
